The parser takes the charset to decode its input with, but every test encodes the JSON as UTF-8 and passes UTF-8. A parser that ignored its charset argument, or that decoded multi-byte input wrongly, would still pass. Error positions are also only checked on plain ASCII input, so nothing shows whether columns count characters or bytes. The tests should cover other encodings, including UTF-16 with and without a byte order mark and Latin-1. They should show that the given charset is the one actually used, and that error line and column stay the same whatever the encoding is.

The test helper `events` builds its input with `json.getBytes(StandardCharsets.UTF_8)` and hands `StandardCharsets.UTF_8` to `SAJParser.parse` as the last argument. Every case in the file goes through that helper, so the parser is only ever exercised with one encoding, and that encoding is the same on both sides. The charset parameter of `parse` is a real part of the parser's job. The tests say nothing about it today. If the parser quietly used the platform default, or always UTF-8, the current suite could not tell.

The escape case already puts a literal `é` into a string value, and it only proves that UTF-8 round-trips. What I want to pin down is this: input written in some charset and parsed with that charset gives the same events as the UTF-8 version. And input written in one charset but declared as another gives the misdecoded text. That second kind of case is the one that catches a parser that ignores its argument.

I will give the helper the two charsets as separate parameters, one to encode the JSON with and one to pass to `parse`. The existing three-argument `events` stays and delegates with UTF-8 for both, so every current assertion keeps its exact meaning. I considered a single charset parameter, but then a mismatch case could not be written. A parser that ignored the charset would fail the UTF-16 cases anyway, though not in a way that names the cause. The mismatch case states the requirement directly. It needs a new import of `java.nio.charset.Charset`. The closed-stream check in the helper stays as it is, so every new case also requires that the parser closes its input.

For the new test, one document goes through UTF-8, UTF-16BE, UTF-16LE and plain UTF-16. It has a non-ASCII member name, a string with `é`, `€` and a `\u0041` escape, and an array under that member. Java encodes `StandardCharsets.UTF_16` big-endian with a leading byte order mark, so that run also checks that the parser's decoder probably consumes the mark and does not report it as text or reject it. The expected events follow the rules the existing cases already show. With no root name, top-level members are elements named after the member. Array entries become sibling elements of the member's name. A number arrives as its text. So `{"s":"é€\u0041","ä":["ü",2]}` must give `<(s "é€A")(ä "ü")(ä "2")>` in every one of those charsets. I use `\u0041` rather than a lowercase hex escape because only digit-only escapes are shown to work so far, and this test is about charsets, not escapes.

Latin-1 needs its own cases because it cannot encode `€`. `{"s":"é"}` written and read as ISO-8859-1 carries `é` as the single byte E9 and must report `é`. The same text written as UTF-8 carries `é` as the bytes C3 A9. Read as ISO-8859-1, it must report the two characters `Ã©`. Under the present helper this input cannot even be built, because both sides are fixed to UTF-8. Under the new helper, a parser that decoded with UTF-8 regardless of its argument would report `é` here and fail.

The second gap is in `syntaxErrorsGiveTheirPlace`. Its table holds only ASCII documents parsed as UTF-8, where bytes and characters coincide, so a column counted in bytes would look the same as one counted in characters. I add the row `{"é":}` with the expected place 1:6. Counting characters, `{` is column 1, the quotes and `é` take columns 2 to 4, the colon is column 5, and the offending `}` is column 6. That matches the existing `{"a":}` row. A byte-counting parser would say 7 in UTF-8, because `é` is two bytes there.

I then run every row of the table through UTF-8, UTF-16BE and ISO-8859-1. All rows are ASCII except the new one, and Latin-1 can encode `é`, so each row is representable in each charset. In UTF-16BE every character is two bytes, so a byte-based count would change the columns of every row but the empty one, and the loop would catch that. The expected line and column do not depend on the charset, so the same two table columns serve all three runs. The empty input gives zero bytes in every encoding and should still report 1:1. The unterminated string `{"a":"open` should still report 1:11, which is probably the position just after the last decoded character.

The assertion messages in that loop now carry the charset name as well as the input, so a failure says which encoding broke. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles without an extra local. The existing assertions are unchanged in what they check. Each row's message grows from the bare input to the input plus " in " and the charset name.

The file's opening comment lists what the tests cover, so it gains charsets next to escapes and numbers. The new overload gets its own doc comment that explains the two charsets. The short overload keeps its original one-line description. None of this touches the parser or anything a caller passes. Only the test helper grows a parameter, through an overload, and the old signature still works for every existing call in the file.

@@ -3,13 +3,15 @@
  * objects and entries of arrays become elements, named after their member or, at the top level,
  * after the root name. Scalar values arrive as characters, and null gives an empty element. The
  * helper turns the callbacks into a compact string and checks that the parser closes its input.
- * Escapes, numbers and the line and column given for syntax errors are also covered.
+ * Escapes, numbers, input in charsets other than UTF-8 and the line and column given for syntax
+ * errors are also covered.
  */
 package com.veltera.rts;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
@@ -21,11 +23,20 @@
 
 	/** The events of parsing json, as "(name" "text" ")" items; closed tells whether in was closed. */
 	static String events(String json, String rootName, boolean anyEscape) throws Exception {
+		return events(json, rootName, anyEscape, StandardCharsets.UTF_8, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The events of parsing json, encoded in the charset written and parsed as the charset read, as
+	 * "(name" "text" ")" items; closed tells whether in was closed.
+	 */
+	static String events(String json, String rootName, boolean anyEscape, Charset written, Charset read)
+			throws Exception {
 		StringBuilder sb = new StringBuilder();
 		boolean[] closed = {false};
 		// The stream subclass records its close, so the assertion after parse can require that the
 		// parser closed its input.
-		ByteArrayInputStream in = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)) {
+		ByteArrayInputStream in = new ByteArrayInputStream(json.getBytes(written)) {
 			public void close() {
 				closed[0] = true;
 			}
@@ -51,7 +62,7 @@
 			public void endElement(String uri, String local, String qName) {
 				sb.append(')');
 			}
-		}, rootName, StandardCharsets.UTF_8);
+		}, rootName, read);
 		assertTrue(closed[0]);
 		return sb.toString();
 	}
@@ -75,6 +86,25 @@
 	}
 
 	@Test
+	void decodesInputInTheGivenCharset() throws Exception {
+		// The same document gives the same events in every Unicode encoding. Plain UTF-16 is written
+		// with a leading byte order mark, which must not show up as text.
+		String json = "{\"s\":\"é€\\u0041\",\"ä\":[\"ü\",2]}";
+		String expected = "<(s \"é€A\")(ä \"ü\")(ä \"2\")>";
+		for (Charset cs : new Charset[] {StandardCharsets.UTF_8, StandardCharsets.UTF_16BE,
+				StandardCharsets.UTF_16LE, StandardCharsets.UTF_16}) {
+			assertEquals(expected, events(json, null, false, cs, cs), cs.name());
+		}
+		// Latin-1 input carries é as the single byte E9.
+		assertEquals("<(s \"é\")>", events("{\"s\":\"é\"}", null, false,
+				StandardCharsets.ISO_8859_1, StandardCharsets.ISO_8859_1));
+		// The UTF-8 bytes C3 A9 of é read as Latin-1 give two characters, so the parser decodes
+		// with the charset it is given and not with a default.
+		assertEquals("<(s \"Ã©\")>", events("{\"s\":\"é\"}", null, false,
+				StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
 	void syntaxErrorsGiveTheirPlace() {
 		String[][] bad = {
 				{"{\"s\":\"\\q\"}", "1", "8"},
@@ -84,10 +114,18 @@
 				{"{\"a\":1}x", "1", "8"},
 				{"{\"a\":\"open", "1", "11"},
 				{"{a:1}", "1", "2"},
-				{"", "1", "1"}};
+				{"", "1", "1"},
+				// Columns count characters, not bytes: é is two bytes in UTF-8 but one column.
+				{"{\"é\":}", "1", "6"}};
+		// The place of an error does not depend on the charset of the input.
 		for (String[] b : bad) {
-			SAXParseException ex = assertThrows(SAXParseException.class, () -> events(b[0], null, false), b[0]);
-			assertEquals(b[1] + ":" + b[2], ex.getLineNumber() + ":" + ex.getColumnNumber(), b[0]);
+			for (Charset cs : new Charset[] {StandardCharsets.UTF_8, StandardCharsets.UTF_16BE,
+					StandardCharsets.ISO_8859_1}) {
+				String what = b[0] + " in " + cs.name();
+				SAXParseException ex = assertThrows(SAXParseException.class,
+						() -> events(b[0], null, false, cs, cs), what);
+				assertEquals(b[1] + ":" + b[2], ex.getLineNumber() + ":" + ex.getColumnNumber(), what);
+			}
 		}
 	}
 }
